Switching voice broadcast off and back on while the AI is still replying leaves the rest of that reply silent, even though the switch shows on. Callers should be able to ask, when switching back on, for the text that arrives from then on in the same reply to be spoken. A reply already stopped for another reason must stay silent, and existing calls must behave as they do today.

Today updateEnabled treats switching off as a full stop of the round. It calls stopPlayback, which goes through interruptPlayback(true), and as the comment beside it says, that marks the round interrupted, so text is dropped until reset(). Switching back on only flips enabled, saves it and notifies. Nothing touches interruptedInCurrentRound, so the user sees the switch on and hears nothing until the next round. For a long reply that looks like a switch that does not work.

Simply clearing the interrupted flag on every switch-on would be shorter, but it goes wrong in two ways. It changes what current callers get, and it also revives a round that was stopped for a different reason, such as an explicit stopPlayback call or an interrupt from the engine. So I make it opt-in through a second parameter, resumeCurrentRound, defaulting to false, and I remember in interruptedBySwitch whether the switch alone caused the interruption. Callers that pass one argument, as in updateEnabled(false), still compile and get the present behaviour. I put @JvmOverloads on the function so that any Java caller keeps the one-argument form as well.

The order inside the switch-off branch matters. I read interruptedInCurrentRound before stopping, because stopping sets it. I then set interruptedBySwitch after stopPlayback, because stopPlayback now clears it. That clearing is deliberate: if someone presses stop while the switch is off, the stop should win over a later resume. Switching on always clears the marker, so a plain updateEnabled(true) settles the round as silent, and a further off and on within it does not revive it.

Take a round where "Turn left " is being spoken, then updateEnabled(false), then the switch goes on, then "in 200 m" arrives. At present interruptedInCurrentRound is true after the first call and still true after the second, so the last fragment is dropped. With updateEnabled(true, true), interruptedBySwitch is true at that point, interruptedInCurrentRound goes back to false, and the fragment is no longer dropped for that reason. If stopPlayback comes before the switch-off, alreadyInterrupted is true, interruptedBySwitch ends up false, and the same fragment stays dropped. Text that arrives while the switch is off is not kept or replayed; I say so in the parameter's description, because speaking stale text late would be confusing. Passing true when the switch is already on does nothing, since the equal-value return comes first.

The header comment says interrupted text is dropped until reset() clears the flag, which is no longer the only way out, so it needs the exception. Tests should pin four cases: a resumed round speaks the next fragment, a plain switch-on stays silent, a stop before the switch-off stays silent, and a stop while the switch is off stays silent. One thing still to check is whether the engine reports itself free straight after a cancel; if it does not, a very quick off and on could probably still find the new start refused.

@@ -4,7 +4,8 @@
  * fragment. Later fragments are buffered until the engine calls onTtsPlayStart, and after that
  * they are appended directly. finishStreamTts flushes the buffer and ends the task. Engine
  * callbacks run on the state thread and are ignored unless their taskId matches currentTaskId.
- * Once a round is interrupted, incoming text is dropped until reset() clears the flag.
+ * Once a round is interrupted, incoming text is dropped until reset() clears the flag, or until
+ * updateEnabled resumes a round that only the switch had interrupted.
  */
 package com.didi.sdk.business.core.ai_assistant.tts
 
@@ -45,6 +46,8 @@
     private var startedInCurrentRound = false
     // 当前轮次是否已被中断
     private var interruptedInCurrentRound = false
+    // 当前轮次是否仅因关闭播报开关而中断
+    private var interruptedBySwitch = false
     // TTS引擎是否正在播放
     private var playing = false
     // 播放开始后是否可直接向引擎追加文本
@@ -120,21 +123,37 @@
         TtsManager.getInstance().endStreamTts(taskId)
     }
 
-    /** 更新并持久化播报开关，关闭时停止播放 */
-    fun updateEnabled(newEnabled: Boolean) {
+    /**
+     * 更新并持久化播报开关，关闭时停止播放
+     *
+     * @param resumeCurrentRound 重新打开时，若本轮仅因关闭开关而中断，则继续播报之后到达的文本；
+     * 关闭期间到达的文本不会补播
+     */
+    @JvmOverloads
+    fun updateEnabled(newEnabled: Boolean, resumeCurrentRound: Boolean = false) {
         // Setting the same value does not save or notify.
         if (enabled == newEnabled) return
         enabled = newEnabled
         AIAssistantTtsPreference.saveEnabled(newEnabled)
-        // Stopping marks the round interrupted, so text arriving after re-enabling is dropped
-        // until reset().
-        if (!newEnabled) stopPlayback()
+        if (newEnabled) {
+            // Without resumeCurrentRound the round stays interrupted, and text arriving after
+            // re-enabling is dropped until reset().
+            if (resumeCurrentRound && interruptedBySwitch) interruptedInCurrentRound = false
+            interruptedBySwitch = false
+        } else {
+            // Read before stopping, because stopping marks the round interrupted.
+            val alreadyInterrupted = interruptedInCurrentRound
+            stopPlayback()
+            interruptedBySwitch = !alreadyInterrupted
+        }
         notifyPlayingChanged()
     }
 
     /** 停止播放并取消当前任务 */
     fun stopPlayback() {
         LogHelper2.getLogger().info(TAG, "stop")
+        // An explicit stop while the switch is off must not be undone by a later resume.
+        interruptedBySwitch = false
         // true also cancels the task inside the engine.
         interruptPlayback(true)
     }
